When the used-account delete request finishes, the task does more work than its outcome needs. A caught exception is wrapped in a new object only to be unwrapped a few lines later, and the same outcome is tested twice to choose between error and success. This runs after every request, just before the user sees the result. Please make the finish path lean: no extra allocation for a failure, and one decision per outcome. Dialog dismissal, error codes, toasts, the success callback and their order must all stay as they are.

The finishing part of invokeSuspend stores its outcome in a single Object variable that holds either the ApiResult or a Result.Failure. The catch block builds that failure with ResultKt.createFailure(th), and the code after the dialogs are dismissed takes it apart again: one instanceof and a cast to reach the exception, a null check, then a second instanceof to decide whether the success branch runs. Everything this code needs to know is whether something was thrown and, if so, what.

The wrapping is most visibly wasteful on a resumed request that failed. ResultKt.throwOnFailure(resumed) opens the failure that arrived and throws its exception, the catch block puts that same exception into a new Result.Failure, and the lines below open it once more. The object never leaves the method, so it buys nothing. The success case allocates nothing extra, but it still pays for two type tests and a null check where one null check would do.

I keep the thrown object itself in a local Throwable named failure, which starts as null and is assigned only in the catch block. Null is a safe marker for success because a caught Throwable is never null. The local needs no field to survive suspension: it is only given a value after the request has returned or thrown, and the method runs straight on from there. The two separate checks then become one chain: null means success, a NetException goes to DialogHelper, and anything else gets the generic toast.

A smaller step would be to keep the Result.Failure and merely put the success lines in an else of the existing null check. That saves the second type test but leaves the allocation and the unwrapping, which are the odder part. Moving the success toast and onSuccess into the try block would be shorter still, but it would be wrong: an exception thrown by onSuccess would then be caught and reported as a failed request, and the success toast would come before the dialogs are dismissed.

Take a request that throws a NetException with code 401 and message "expired". Today it is wrapped, found to be a Result.Failure, unwrapped, passed to handleErrorCode as 401 and "expired", and then tested as a Result.Failure again to skip the success branch. With the plain Throwable, the null check fails, the NetException test matches, and handleErrorCode gets the same 401 and "expired" with no wrapper built. For a returned ApiResult, today's code computes a null asException, skips the error block and then tests the outcome a second time; afterwards a single null check leads straight to the success toast and onSuccess.

One detail is easy to lose. The cast to ApiResult sits inside the try, so a reply of some other type currently becomes a ClassCastException and ends in the request-failed toast. With no outcome variable left, the cast looks pointless, so I keep it in place with a comment saying why it is there. A null reply passes the cast and counts as success both before and after. A cancellation that is thrown into this code is also still treated like any other non-NetException failure; whether that is desirable is a separate question.

The import of kotlin.Result has no remaining use and goes away, while ResultKt stays for throwOnFailure. The class comment and the comment above the try both describe one value holding either outcome, so they need new wording. LoginManager constructs this task, and nothing about how it does so has to change. The gain per request is small, one short-lived object on failure and a few checks, so I would not promise a visible speed-up.

A test should pin down three endings: a returned ApiResult, a NetException and some other exception such as an IOException. In each one, busy should be false and both dialogs dismissed before any message appears, and exactly one branch should run. An extra case where onSuccess itself throws should confirm that the exception leaves the method and no error toast follows.

@@ -1,7 +1,7 @@
 /*
  * Coroutine that runs the used-account delete request and then handles its reply. State 0 switches
- * to Dispatchers.IO with a UsedAccountFetchTask, and state 1 resumes with its ApiResult. Both
- * outcomes are folded into one value, which is a Result.Failure when anything was thrown.
+ * to Dispatchers.IO with a UsedAccountFetchTask, and state 1 resumes with its ApiResult. Anything
+ * thrown by the request is held as a plain Throwable, which stays null when the request returned.
  * Afterwards the task clears the LoginManager busy flag and dismisses both dialogs. It then shows
  * an error, or shows a success toast and runs onSuccess.
  */
@@ -19,7 +19,6 @@
 import app.util3.AppUtils;
 import app.util3.ToastUtils;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -69,7 +68,6 @@
 
     @Override
     public final Object invokeSuspend(Object resumed) {
-        Object outcome;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         LoginManager loginManager = this.state;
@@ -79,7 +77,9 @@
             // Any label other than 0 or 1 is not a valid state.
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
-        // the request's outcome is kept as a value: the response or a failure
+        // What the request threw, or null when it returned. A local is enough, because it is only
+        // assigned once the request is over and nothing suspends after that.
+        Throwable failure = null;
         try {
             if (i == 0) {
                 CheckUsedAccountResponse response = this.response;
@@ -96,11 +96,12 @@
                 ResultKt.throwOnFailure(resumed);
             }
             // Any ApiResult that arrives counts as success below; its status is not examined.
-            outcome = (ApiResult) resumed;
+            // The cast stays inside the try, so a reply of any other type ends up as a failure.
+            resumed = (ApiResult) resumed;
         } catch (Throwable th) {
             // Catching Throwable means any failure from the request still reaches the cleanup
             // below, so the busy flag is cleared and the dialogs are closed.
-            outcome = ResultKt.createFailure(th);
+            failure = th;
         }
 
         // Cleanup runs for both outcomes, and it happens before any message is shown or onSuccess
@@ -108,20 +109,16 @@
         loginManager.busy = false;
         this.loadingDialog.dismiss();
         this.progressDialog.dismiss();
-        Throwable asException = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-        if (asException != null) {
-            // A NetException passes its code and message to DialogHelper. Any other failure shows
-            // the generic request-failed toast.
-            if (asException instanceof NetException) {
-                DialogHelper.handleErrorCode(((NetException) asException).getCode(), asException.getMessage());
-            } else {
-                ToastUtils.showShort(AppResources.getAppString(R.string.request_failed));
-            }
-        }
-        // The success toast and onSuccess run only when outcome is not a Result.Failure.
-        if (!(outcome instanceof Result.Failure)) {
+        if (failure == null) {
+            // The success toast and onSuccess run only when nothing was thrown.
             ToastUtils.showShort(AppResources.getAppString(R.string.request_success));
             this.onSuccess.invoke();
+        } else if (failure instanceof NetException) {
+            // A NetException passes its code and message to DialogHelper.
+            DialogHelper.handleErrorCode(((NetException) failure).getCode(), failure.getMessage());
+        } else {
+            // Any other failure shows the generic request-failed toast.
+            ToastUtils.showShort(AppResources.getAppString(R.string.request_failed));
         }
         return Unit.INSTANCE;
     }
